PolarProjector repeats itself in several places where the logic is really one step. Shrinking the projection area to a square has two mirrored branches, optional rounding is written out per coordinate, projecting a rectangle spells out the same steps for each of its four corners, and cloning reassigns fields that the copy already holds. Anyone changing one of these has to keep several near-identical lines in agreement. Please simplify these four spots so each rule is stated once. Projected coordinates, corner order, rounding, clone behaviour and all public signatures must stay exactly as they are.

I start with the square shrink. Today setProjectionArea takes the width minus the height and branches on its sign. A negative difference moves y down by half of it and shortens the height; anything else moves x and shortens the width. Both branches build a Rectangle2D from the same four ingredients, and the only thing that varies is which axis absorbs the surplus. The reader has to compare two constructor calls, with flipped signs, to see that they are the same rule.

What I want is one constructor call fed by two amounts, the surplus on each axis, of which at most one is non-zero. For an area at the origin measuring 200 by 100 the difference is 100: the present code gives x 50, y 0, width 100, height 100. With a horizontal trim of 100 and a vertical trim of 0 the new expression gives the same four numbers. For 100 by 200 the difference is -100, the present code gives x 0, y 50, width 100, height 100, and a vertical trim of 100 gives that again.

The tempting shortcut is to take the smaller of width and height as the side and centre it. I avoid that, because width minus difference is not always bit-for-bit equal to height in floating point, and a last-digit shift could tip a coordinate across a rounding boundary. Keeping the subtraction as it is costs nothing. I also pick the trims with the same less-than-zero test rather than with Math.max, so that a NaN difference still lands on the horizontal axis alone, as it does in the present else branch. The one trace left is that adding zero turns a negative zero origin into a positive zero, which compares equal.

Rounding comes next. The two-argument project computes res_x and res_y, then, if the flag is set, overwrites both with their Math.round values, and only then stores them. The decision belongs to a single coordinate, so a small private method that takes a value and returns it rounded or untouched says it once. It fits best beside setRoundingEnabled, where the flag is switched, and the two setter calls can then use it directly.

There is one typing detail to watch. Math.round on a double returns a long, and today that long is widened when assigned to a double local. In a conditional expression with a long on one side and a double on the other, the result is a double, so the widening still happens. A value of 12.5 becomes 13.0 with rounding on and stays 12.5 with it off, before and after. NaN still rounds to 0, since the call is the same.

Because project can be handed the same object as input and output, I also check the order of work. Both res_x and res_y are complete locals before the first setter runs, and the rounding method reads only its argument and the flag. Storing x first therefore cannot disturb the y that follows. RadarAxisSet calls the two-argument form with separate points, and its calls compile and behave as they do now.

The clone method is the simplest case. It calls super.clone(), then copies area and viewableArea across if they are not null. The catch for CloneNotSupportedException suggests that the call reaches Object.clone, which already copies every field by reference. When a field is set, the assignment writes the reference that is there; when it is null, the copy is null too. Neither condition can change the outcome, so returning the result of super.clone() is enough. The cast goes as well, since the method is declared to return Object and the runtime class is that of the receiver.

I consider making the clone copy its rectangles, because the assignments might look like a half-finished attempt at that. It would be a change in behaviour, though: a clone today shares its rectangles with the source, and some caller may rely on it. This work is about saying the same thing with less, so the sharing stays, and so does the null returned when cloning is refused.

The rectangle projection is where repetition is heaviest. Each corner is set on a point, projected in place, cast and added to the polygon, four times over, with rect.x + rect.width and rect.y + rect.height each written twice. Naming the two far edges and moving the set, project and add steps into a private helper leaves four short calls that show only the corners. For a rectangle with x 0, y 1, width 2 and height 3, the corners remain (0, 1), (0, 4), (2, 4) and (2, 1), in that order, before close is called.

The shared point needs care. The present code reuses a single PolarPoint for all corners and passes it as both source and target. Whether addPoint copies what it receives or keeps the reference still has to be checked in Polygon2D, and creating a fresh point per corner would quietly alter the result if it keeps the reference. So I hand the same point to the helper each time, with the static type Point2D as now, and the sequence of calls on it is identical.

I also weigh a loop over corner indices or an array of coordinates in place of the helper. It would be a little shorter at the call site, but the winding order would be hidden in index arithmetic or in a table, and the order is what a reader wants to see here. Four explicit calls keep it plain.

Tests should pin results rather than structure: a wide, a tall and an already square area passed to setProjectionArea; a point projected with rounding on and off, including with the same object as source and target; a clone that holds the same rectangle references, both when they are set and when they are null; and a rectangle whose projected polygon is compared corner by corner. All of these should hold on the present code as well, which makes them a fair check that nothing moves.

@@ -27,6 +27,14 @@
 	public void setRoundingEnabled(boolean enabled) {
 		rounding = enabled;
 	}
+
+	/**
+	 * Rounds a projected coordinate to a whole number, or returns it unchanged when rounding
+	 * is disabled.
+	 */
+	private double roundIfEnabled(double coordinate) {
+		return rounding ? Math.round(coordinate) : coordinate;
+	}
 		
 	/**
 	 * Sets the projection area, shrunk to a centered square.
@@ -39,13 +47,12 @@
 		// further right and is 100 wide. A null area throws a NullPointerException.
 		double difference = area.width - area.height;
 
-		if (difference < 0.0) {
-			this.area = new Rectangle2D(area.x, area.y - difference / 2,
-					area.width, area.height + difference);
-		} else {
-			this.area = new Rectangle2D(area.x + difference / 2, area.y,
-					area.width - difference, area.height);
-		}
+		// Only the longer side is trimmed, by the same amount at both ends.
+		double trimX = difference < 0.0 ? 0.0 : difference;
+		double trimY = difference < 0.0 ? -difference : 0.0;
+
+		this.area = new Rectangle2D(area.x + trimX / 2, area.y + trimY / 2,
+				area.width - trimX, area.height - trimY);
 	}
 	
 	@Override
@@ -100,13 +107,8 @@
         // y is flipped so larger values go upward on screen.
         double res_y = area.height - area.height * y + area.y;
 
-        if (rounding) {
-        	res_x = Math.round(res_x);
-        	res_y = Math.round(res_y);	
-        }
-        
-        projected_point.setX(res_x);
-        projected_point.setY(res_y);
+        projected_point.setX(roundIfEnabled(res_x));
+        projected_point.setY(roundIfEnabled(res_y));
 
         return projected_point;
     }
@@ -119,17 +121,7 @@
      */
     public Object clone(){
         try {
-            PolarProjector newProjector = (PolarProjector) super.clone();
-            
-            if (this.area != null) {
-            	newProjector.area = this.area;
-            }
-            
-            if (this.viewableArea != null) {
-            	newProjector.viewableArea = this.viewableArea;
-            }
-            
-            return newProjector;
+            return super.clone();
         } catch (CloneNotSupportedException e) {}
         
         return null;
@@ -139,21 +131,28 @@
     	Polygon2D poly = new Polygon2D();
     	
     	Point2D point = new PolarPoint();
-    	point.set(rect.x, rect.y);
-    	poly.addPoint((Point2D) project(point, point));
-    	
-    	point.set(rect.x, rect.y + rect.height);
-    	poly.addPoint((Point2D) project(point, point));
-    	
-    	point.set(rect.x + rect.width, rect.y + rect.height);
-    	poly.addPoint((Point2D) project(point, point));
-    	
-    	point.set(rect.x + rect.width, rect.y);
-    	poly.addPoint((Point2D) project(point, point));
+    	double maxX = rect.x + rect.width;
+    	double maxY = rect.y + rect.height;
+
+    	addProjectedCorner(poly, point, rect.x, rect.y);
+    	addProjectedCorner(poly, point, rect.x, maxY);
+    	addProjectedCorner(poly, point, maxX, maxY);
+    	addProjectedCorner(poly, point, maxX, rect.y);
     	
     	poly.close();
     	
     	return poly;
+    }
+    
+    /**
+     * Projects the corner (x, y) and adds it to the polygon.
+     * 
+     * @param poly polygon which receives the projected corner
+     * @param point working point, overwritten with the projected corner
+     */
+    private void addProjectedCorner(Polygon2D poly, Point2D point, double x, double y) {
+    	point.set(x, y);
+    	poly.addPoint((Point2D) project(point, point));
     }
     
     public Point2D projectBack(Point2D point) {
